The schedule helpers only work in one direction. A day mask can be turned into a list of short day names, and a four digit time into its colon form, but nothing turns either of them back. A screen that shows these values and lets somebody change them has to rebuild the compact forms itself and repeat the day order and the time layout. Please support the way back for both, so that whatever the present helpers return can be converted again. Input that is not a known day or time should give null. Existing results must stay as they are.

The two schedule helpers here are readers only. daysFromMask takes a string with one character per day, starting with Sunday, and collects the first three characters of the name of each day marked '1'. toTimeString takes something like "0800" and puts a colon between the second and third character. Both produce a form meant for people, and neither has a counterpart that accepts that form and returns the compact one.

That matters as soon as the readable values are edited and not merely displayed. Whoever wants to store the result has to know that the mask starts with Sunday, that '1' means enabled, that a day is identified by three leading characters, and that the colon sits after two characters. All of that is knowledge that lives in these methods today, as literals in their bodies. Repeating it elsewhere means two places that can drift apart, and a drift in the day order would silently shift a schedule by a day.

So I put the two reverse conversions next to the methods they mirror: maskFromDays for the days and toCompactTime for the time. Both are public and static like their counterparts and take the same kind of plain values, so no object is needed to call them. The doc comments of daysFromMask and toTimeString point to them, and the class comment mentions day masks and times, since at present it only speaks of the proxy, the animation and wrapping values.

The facts both directions depend on should be written once. The '1' becomes DAY_ON, the length of three becomes SHORT_NAME_LENGTH, the position of the colon becomes HOUR_DIGITS and the colon itself TIME_SEPARATOR. DAY_OFF is needed only for writing, because reading treats every character other than '1' as a day left out. All of them stay private, because a caller deals in whole masks and whole times and has no reason to assemble one from pieces.

The shortening of a name also moves to a small helper, shortName, which daysFromMask and maskFromDays both use. If the writer matched names by a rule of its own, for instance by full names, the lists that daysFromMask returns would not be accepted. With one helper, a name that comes out of the reader is by construction a name the writer finds. The remark that a day name needs at least three characters moves along with the substring call it describes.

For maskFromDays I build the short names of the week starting on Sunday, fill a character array of the same size with '0', and set the position of each given day to '1'. The alternative is to walk the week and ask for each day whether the list contains it. That is shorter, but it never notices an entry that matches no day, so a misspelt name would vanish and the schedule would lose a day without a sign. Walking the given names makes the unknown entry visible at the moment it is looked up.

For such an entry the method returns null. I consider throwing an IllegalArgumentException instead, but toTimeString already documents null for input it cannot convert, and the two schedule helpers belong to the same kind of use. One convention for all conversions from readable text is easier to handle than two. A null list still fails on iteration, and I say so in the comment, much as a null time fails when its length is read.

Take the mask "0101010". Under the present lines daysFromMask picks positions one, three and five, counted from zero, which gives Mon, Wed and Fri, provided the names are the plain English ones that Weekday.Sunday suggests. It gives exactly the same under the new lines, since the comparison is still with '1' and the cut is still at three characters. Today the journey ends there. With maskFromDays the list Mon, Wed, Fri becomes "0101010" again, and the list Fri, Mon, Wed gives the same mask, because the position comes from the week and not from the order of the list.

A few other day inputs deserve a thought. An empty list gives a mask of only '0' characters, which is a valid schedule with no days and must not be confused with the null for bad input. A day named twice sets the same position twice and does no harm. A null entry is found nowhere in the names and leads to null. Matching is exact, so a name in other letter case or a full day name is unknown; I prefer that to guessing, since the promise is about the values the reader returns.

The round trip is exact for days but not always for the mask text. A mask such as "01" reads as one day, and writing that day back gives a mask of full week length with '0' in the remaining places. Likewise a character other than '1' or '0' in the original comes back as '0'. Both masks read as the same list, so the meaning is kept, and the normalised form is the one I would want written anyway. The comment on maskFromDays names the full length so nobody expects the shorter text back.

For the time, toCompactTime first checks that there is a character at index two and that it is the colon. Then it joins the part before and the part after and hands the result to isFourDigits, the same check toTimeString uses. I do not test the total length separately: isFourDigits rejects anything that is not four characters long, so "08:000" joins to "08000" and fails there. Replacing every colon with nothing would be simpler still, but it would accept "0:800" or plain "0800" as readable times.

In values: toTimeString("0800") gives "08:00" now and afterwards. toCompactTime("08:00") gives "0800". For "8:00" the character at index two is a '0', so the answer is null and the missing leading digit is not invented. For "08:0a" the joined text "080a" is no number and the answer is null as well. For "08" there is no index two, and the length test returns null before charAt can throw.

Neither direction checks that hours and minutes lie in a sensible range. toTimeString turns "9999" into "99:99" today, and existing results have to stay as they are, so the way back accepts "99:99" and returns "9999". A stricter writer would break the promise that everything the reader returns can be converted again. Range checking is a separate question that would have to be settled for both directions together. In toTimeString the second substring now runs to the end of the string, which is the same as stopping at four because the check has already fixed the length.

A test should pin down the round trips first: each single day, all days, no days and a mixed mask go through daysFromMask and maskFromDays and come back unchanged, and a list in shuffled order gives the same mask. A short mask should come back padded. For times, "0800", "0000" and "2359" should survive both directions, while "8:00", "0800", "08-00", "08:000", "08:0a" and an empty string give null from toCompactTime. An unknown day among known ones should give null and not a partial mask. The existing outputs of daysFromMask and toTimeString belong in the same test, since both now share their constants with the new code.

@@ -13,14 +13,34 @@
 import android.view.ViewAnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Helpers for the managed configurations proxy, the circular reveal animation and
- * wrapping plain values.
+ * Helpers for the managed configurations proxy, the circular reveal animation,
+ * wrapping plain values and converting day masks and times between their compact and
+ * their readable form.
  */
 public final class DpcHelper {
+
+    /** Mask character of an enabled day. */
+    private static final char DAY_ON = '1';
+
+    /**
+     * Mask character written for a day that is left out. When a mask is read, any character
+     * other than DAY_ON means the same.
+     */
+    private static final char DAY_OFF = '0';
+
+    /** Number of leading characters that make up the short name of a day. */
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    /** Number of hour characters at the start of a time, in the compact and the readable form. */
+    private static final int HOUR_DIGITS = 2;
+
+    /** Stands between hours and minutes in the readable form of a time. */
+    private static final char TIME_SEPARATOR = ':';
 
     private ComponentName adminComponent;
     private Context context;
@@ -114,6 +134,7 @@
 
     /**
      * Parse mask into a list of days starting with Sunday, only days marked '1' appear in the list.
+     * {@link #maskFromDays(List)} is the way back.
      * @param mask one character per day.
      * @return a <code>List</code> of the first three characters of each enabled day's name.
      */
@@ -124,17 +145,53 @@
         final List<String> result = new ArrayList<>();
         for (int i = 0; i < mask.length(); i++) {
             final char digit = mask.charAt(i);
-            if (digit == '1') {
-                final String dayName = week.get(i).toString();
-                // Each day name must have at least three characters.
-                result.add(dayName.substring(0,3));
+            if (digit == DAY_ON) {
+                result.add(shortName(week.get(i)));
             }
         }
         return result;
     }
 
     /**
+     * Build the mask for a list of short day names, the reverse of {@link #daysFromMask(String)}.
+     * The order of the names does not matter and a repeated name counts once. A null list throws
+     * on iteration.
+     * @param days short day names as returned by {@link #daysFromMask(String)}.
+     * @return a mask with one character for every day of the week starting with Sunday, or null if
+     *         one of the names is not a short day name.
+     */
+    public static String maskFromDays(final List<String> days) {
+        // Position i of both the names and the mask is day i counting from Sunday.
+        final List<String> names = new ArrayList<>();
+        for (final Weekday day : Weekday.weekStartingOn(Weekday.Sunday)) {
+            names.add(shortName(day));
+        }
+
+        // Without any names the mask stays all '0', which is a valid mask with no enabled day.
+        final char[] mask = new char[names.size()];
+        Arrays.fill(mask, DAY_OFF);
+        for (final String day : days) {
+            final int index = names.indexOf(day);
+            if (index < 0) {
+                // Skipping an unknown name would silently drop a day from the schedule.
+                return null;
+            }
+            mask[index] = DAY_ON;
+        }
+        return new String(mask);
+    }
+
+    /**
+     * The form of a day name that daysFromMask returns and maskFromDays accepts.
+     */
+    private static String shortName(final Weekday day) {
+        // Each day name must have at least three characters.
+        return day.toString().substring(0, SHORT_NAME_LENGTH);
+    }
+
+    /**
      * Parse a string time (e.g. 0800) into a string of time separated by a colon (e.g. 08:00)
+     * {@link #toCompactTime(String)} is the way back.
      * @return the colon separated time or null if the input is not a four character number.
      */
     public static String toTimeString(final String time) {
@@ -142,7 +199,28 @@
         if (!isFourDigits(time)) {
             return null;
         }
-        return time.substring(0, 2) + ":" + time.substring(2, 4);
+        return time.substring(0, HOUR_DIGITS) + TIME_SEPARATOR + time.substring(HOUR_DIGITS);
+    }
+
+    /**
+     * Parse a colon separated time (e.g. 08:00) into its four character form (e.g. 0800), the
+     * reverse of {@link #toTimeString(String)}.
+     * @param time the colon separated time.
+     * @return the four character time or null if the input is not a time as returned by
+     *         {@link #toTimeString(String)}.
+     */
+    public static String toCompactTime(final String time) {
+        // "08:00" gives "0800". "8:00", "0800" or "08:0a" give null. A null time throws.
+        if (time.length() <= HOUR_DIGITS || time.charAt(HOUR_DIGITS) != TIME_SEPARATOR) {
+            return null;
+        }
+        final String digits = time.substring(0, HOUR_DIGITS) + time.substring(HOUR_DIGITS + 1);
+        // The same check as in toTimeString, so both directions accept the same times. It also
+        // rejects input with too few or too many characters after the colon.
+        if (!isFourDigits(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     private static boolean isFourDigits(final String time) {
